The discover page always lists every module of every group, so a user with many groups has to scroll past modules they don't care about. Let a tap on a group title hide or show its modules, with the hidden count shown beside the title.

Each render walks the shared map, skips groups whose list is null or empty, adds a title row through addRow, and then adds one indented row per module. Nothing on the title row reacts to a tap, and addRow returns nothing, so the loop has no handle on the row it just made. The page's length is therefore fixed by the number of modules in the map.

I want the fold state to live in the fragment, not in the shared map. The sort screen reads that same map and puts a rebuilt one back, so dropping modules from it to hide them would lose them there as well. A small list of folded group names beside mModuleViews is enough. I key it by group_name rather than by the bean, because a server answer probably brings new bean objects and I don't want to depend on how they compare. The cost is that two groups with the same name fold together, which I accept. A new fragment starts with everything unfolded, as today.

Take group A with modules X and Y, and group B with module Z. The present loop gives "A", "  X", "  Y", "B", "  Z", and a tap on "A" does nothing. With the change the first render gives the same rows. After a tap on "A" they become "A (2)", "B", "  Z", and a second tap brings the five rows back. The count is there so that a folded group doesn't look like one that has no modules.

The tap handler only toggles the name and renders again, so folding also holds when the page is redrawn after sorting. The header comment promises a row per module on every render, so it has to mention folding. A test should pin down the untouched first render, the fold and unfold rows, that the map keeps its modules while a group is folded, and that folding A leaves B alone. Whether the scroll position holds after a tap still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds the discover page from a group-to-modules map held in a process-wide holder. onCreateView
  * renders whatever the map already holds, then asks the server for the groups and renders again
  * when they arrive. Each render clears the container, adds one title row per group that has
- * modules and an indented row per module, and puts the fixed module entry views last. The sort
+ * modules and, while the group is unfolded, an indented row per module, and puts the fixed module
+ * entry views last. A tap on a group title folds or unfolds the group. The sort
  * screen is started for a result with this fragment, and a successful result only renders again
  * from the shared map, so any new order can only come from that map.
  */
@@ -79,6 +80,10 @@
      * groups on every render.
      */
     private IModuleView[] mModuleViews;
+    /**
+     * Names of the groups whose modules are hidden; kept apart from the map the sort screen shares.
+     */
+    private final List<String> mFoldedGroups = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,7 +149,19 @@
         for (Map.Entry<ModuleGroupBean, ArrayList<IModuleExtra>> entry : DiscoverSingleton.getInstance().lhm.entrySet()) {
             // Groups with a null or empty list get no title row either.
             if (entry.getValue() == null || entry.getValue().isEmpty()) continue;
-            addRow(entry.getKey().group_name);
+            final String groupName = entry.getKey().group_name;
+            boolean folded = mFoldedGroups.contains(groupName);
+            // A folded title carries the number of hidden modules, e.g. "A (2)".
+            TextView title = addRow(folded ? groupName + " (" + entry.getValue().size() + ")" : groupName);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the group was not folded yet.
+                    if (!mFoldedGroups.remove(groupName)) mFoldedGroups.add(groupName);
+                    showGroups();
+                }
+            });
+            if (folded) continue;
             // Modules are indented two spaces under their group, e.g. group A with modules X and Y
             // gives the rows "A", "  X", "  Y".
             for (IModuleExtra module : entry.getValue()) addRow("  " + module.getName());
@@ -152,12 +169,13 @@
         for (IModuleView module : mModuleViews) mGroupsView.addView((View) module);
     }
 
-    private void addRow(String text) {
+    private TextView addRow(String text) {
         // Inflated against mGroupsView with attachToRoot false, so the row gets that parent's
         // layout params, and is then added explicitly.
         TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_discover_sort, mGroupsView, false);
         tv.setText(text);
         mGroupsView.addView(tv);
+        return tv;
     }
 
     @Override
